Three dialogs in DialogUtils offer a "got it" button next to a button that leads to a settings screen: showLocationSettingsDialog, showFinishDialog and showGoSettingsDialog. Each one spells out the same construction, title, message and button labels on its own, so a change to the wording or setup has to be repeated three times and is easy to miss in one of them. Please have that common setup live in one place. Nothing should change for users or callers: same signatures, texts, button actions and returned dialogs, and each dialog is still shown by its own method.

Three methods here build what is really one dialog. showLocationSettingsDialog, showFinishDialog and showGoSettingsDialog each create a CustomAlertDialog with false as the second constructor argument, set the title from titleId and the message from msgId, label the left button with R.string.i_got_it and label the right one with R.string.app_setting_text. Only what the buttons do, and whether the dialog is returned, sets them apart.

The cost is in upkeep. If the label of the settings button changes, or the false argument has to become something else, three methods need the same treatment, and nothing in the code says that they belong together. In showFinishDialog the right label is also set further down, after the left listener, so the shared part is not even recognisable as one block there. A reader has to compare the methods line by line to learn that they agree.

I put the shared part into a private method, createSettingsDialog, which takes a Context, the message id and the title id and returns the configured dialog without showing it. Taking a Context is enough for all three: showGoSettingsDialog already passes a plain Context to the same two-argument constructor, and an Activity is a Context. The method stays private because it is only a building block; a dialog whose settings button has no listener yet is not something other classes should pick up.

One tempting alternative is to let showFinishDialog call showGoSettingsDialog and then attach its left listener to the returned dialog. That would save a little more, but the dialog would then be on screen before its left listener is set. Today the listener is in place before show is called, and I want to keep it that way. It would also do nothing for the location dialog, whose settings button has its own action.

Another option is to hand the right listener to the shared method as a parameter. That guards against forgetting it, but the location dialog's handler is an anonymous class with a body of its own, and wrapping it inside a call argument makes that method harder to read for no gain. So the shared method covers exactly what is identical, and every caller still attaches its listeners where they can be read. The Javadoc says that listeners and show are left to the caller, since that is the one thing a future user of the method must know.

Both permission variants attach a right listener whose whole body is a single call to AppUtils.openPermissionSettings. I write these as one-line lambdas, as the duplication there is mostly ceremony. The lambda parameter has to be called dialog1, because a lambda may not redeclare the local variable dialog, whereas the anonymous class could shadow it. Each lambda keeps its own argument, activity in showFinishDialog and context in showGoSettingsDialog, so whichever declaration of openPermissionSettings is chosen today is still chosen.

The main trap is the argument order. The public methods take msgId before titleId, while the setters run title first, and both are plain ints, so the compiler would not notice a swap. I keep the message-then-title order in the new method so that each call simply repeats the order of the public signature. For example, AppUtils calls showGoSettingsDialog with R.string.permission_camera_desc and then R.string.open_camera_permission. Under the present lines the title is open_camera_permission, the message is permission_camera_desc, and the buttons read i_got_it and app_setting_text. Under the new lines createSettingsDialog receives the same two ids in the same positions and sets the same four texts.

showFinishDialog works out the same way. PhotoSelectDialogFragment passes R.string.text_camera_tips, R.string.open_camera and false; the title is open_camera and the message text_camera_tips both before and after. The only difference inside is that the right label is now set before the left listener instead of after it. These are separate properties of the dialog and both are set before show, so I expect no visible effect, though it is worth a glance at CustomAlertDialog to confirm that its setters do not depend on each other. The left listener itself stays where it is, since it belongs to this dialog alone.

The comment at the top of the file needs a small correction. It says that createCustomDialog is the one that leaves showing to the caller, and with a second method that returns an unshown dialog this is no longer strictly true. Narrowing the sentence to public methods keeps it accurate for anyone who uses the class from outside, and the rest of that paragraph is only rewrapped.

A test should pin down, for each of the three public methods, the title, the message and both button labels, using different ids for message and title so that a swap fails. It should also check that the dialog is showing when the method is done, and that the right button of the two permission variants reaches openPermissionSettings with the activity or context that was passed in. For showFinishDialog I would exercise the left button with finish set to true and to false, because that listener is now attached to a dialog built elsewhere.

@@ -2,9 +2,10 @@
  * Builds and shows the app's alert dialogs, most of them a CustomAlertDialog with a title, a
  * message and either two buttons or one single button. Methods that take no Context use the
  * application's current top activity. Most methods return the dialog, so the caller can attach the
- * listener that is still missing or dismiss it later. createCustomDialog is the one that leaves
- * showing to the caller. Spanned messages mark their bold or clickable parts by fixed character
- * offsets into the literal text, and createLoadingDialog defers its show to the main thread.
+ * listener that is still missing or dismiss it later. createCustomDialog is the one public method
+ * that leaves showing to the caller. Spanned messages mark their bold or clickable parts by fixed
+ * character offsets into the literal text, and createLoadingDialog defers its show to the main
+ * thread.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -127,12 +128,21 @@
     dialog.show();
   }
 
-  public static void showLocationSettingsDialog(final Activity activity, int msgId, int titleId) {
-    final CustomAlertDialog dialog = new CustomAlertDialog(activity, false);
+  /**
+   * Common setup of the dialogs that offer "got it" on the left and a settings screen on the right.
+   * The caller attaches the listeners and calls show.
+   */
+  private static CustomAlertDialog createSettingsDialog(Context context, int msgId, int titleId) {
+    final CustomAlertDialog dialog = new CustomAlertDialog(context, false);
     dialog.setTitle(titleId);
     dialog.setMessage(msgId);
     dialog.setLeftText(R.string.i_got_it);
     dialog.setRightText(R.string.app_setting_text);
+    return dialog;
+  }
+
+  public static void showLocationSettingsDialog(final Activity activity, int msgId, int titleId) {
+    final CustomAlertDialog dialog = createSettingsDialog(activity, msgId, titleId);
     dialog.setOnRightListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -202,10 +212,7 @@
 
   public static CustomAlertDialog showFinishDialog(final Activity activity, int msgId,
       int titleId, final boolean finish) {
-    final CustomAlertDialog dialog = new CustomAlertDialog(activity, false);
-    dialog.setTitle(titleId);
-    dialog.setMessage(msgId);
-    dialog.setLeftText(R.string.i_got_it);
+    final CustomAlertDialog dialog = createSettingsDialog(activity, msgId, titleId);
     dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -216,13 +223,8 @@
         }
       }
     });
-    dialog.setRightText(R.string.app_setting_text);
-    dialog.setOnRightListener(new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        AppUtils.openPermissionSettings(activity);
-      }
-    });
+    dialog.setOnRightListener(
+        (dialog1, which) -> AppUtils.openPermissionSettings(activity));
     dialog.show();
     return dialog;
   }
@@ -230,17 +232,9 @@
 
   public static CustomAlertDialog showGoSettingsDialog(final Context context, int msgId,
       int titleId) {
-    final CustomAlertDialog dialog = new CustomAlertDialog(context, false);
-    dialog.setTitle(titleId);
-    dialog.setMessage(msgId);
-    dialog.setLeftText(R.string.i_got_it);
-    dialog.setRightText(R.string.app_setting_text);
-    dialog.setOnRightListener(new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        AppUtils.openPermissionSettings(context);
-      }
-    });
+    final CustomAlertDialog dialog = createSettingsDialog(context, msgId, titleId);
+    dialog.setOnRightListener(
+        (dialog1, which) -> AppUtils.openPermissionSettings(context));
     dialog.show();
     return dialog;
   }
